Choosing a picture from the gallery often gives back no usable path. The path lookup only works when the media provider reports a file path that the app can actually open. Many pickers and document or cloud providers report no path at all, or one the app may not read on newer storage rules. The caller then gets null, and handing that on to the cropper fails. When no readable file stands behind the picked image, the app should get a readable local copy of it instead. A readable path from the provider should still be returned as it is today.

Today getGalleryImagePath has two ways to find a path. If the returned uri has the "file" scheme, it returns uri.getPath(). Otherwise it queries the content resolver for the MediaStore.Images.Media.DATA column and returns the first value, or null when there is no cursor or no row. Whatever comes out is passed straight to callers. The profile screen feeds it directly into startImageCrop with a size of 320, and the image gallery widget uses it as the chosen picture.

This fails in three ways. First, a provider that is not the media store may not know the DATA column at all. Many content providers reject unknown projection columns with an IllegalArgumentException, and today that exception escapes from the query. Second, the provider may answer but with a null value, so path stays null. Third, the DATA value can name a file the app has no right to open directly under scoped storage. The string then looks fine but is useless to anyone who opens it.

The null case is the worst for the crop flow. startImageCrop builds new File(srcPath), and with a null srcPath that constructor throws a NullPointerException before any intent starts. So picking from the wrong app crashes the profile photo flow.

The content behind the uri can be read through the content resolver when the picker grants the caller read access to the uri it returns. So the fix is this: whenever no readable path is found, open the uri as a stream and copy it into a new file in the app's own picture folder, then return that file's path. The copy goes into pictureDir(activity). That is where startImageCrop already writes its output, so it should lie inside the FileProvider paths the cropper is handed. Callers get an ordinary path either way and need no change.

Another approach is to change the return type to a Uri and let callers work with streams. The code points away from that. Both callers treat the result as a String path, and the crop step turns it back into a File. Changing the signature would break them and push stream handling into every screen. Another idea is to always copy. That would waste storage and time in the common case where the media store gives a good path, and it would change what callers get today. So the copy is only the fallback.

The fallback runs when path is null or when new File(path).canRead() is false. A readable DATA path is still returned unchanged, so that behaviour stays exactly as today. The query itself goes inside a try that catches IllegalArgumentException. A provider that refuses the column then just leaves cursor null and drops into the copy, instead of throwing. The "file" scheme early return stays as it is.

The copy needs a file name and an extension. I follow the "crop_" plus System.currentTimeMillis() naming used for crop output and use "gallery_" as the prefix. For the extension I ask the resolver for the uri's MIME type and map it with MimeTypeMap. If there is no type or no known extension, I use "jpg". MimeTypeMap is part of the platform, so only the import is new. The copy uses a plain buffer loop, with the streams closed in a finally through a small quiet close helper. I avoid try-with-resources because the file may target API levels where that construct is not available.

Failure keeps the contract callers already handle. If openInputStream returns null, throws FileNotFoundException or any other IOException, or raises a SecurityException because access was not granted, the method returns null, just as an unresolvable pick does today. Any partly written file is deleted so the picture folder does not collect broken images. A null result can still reach startImageCrop in that rare case, but that is the same as today, and the usual no-path case now yields a real file.

Two examples. Take a pick from the media store whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and readable by the app. Under the present lines it returns that path, and under the new lines it still does, with nothing copied. Now take a pick from a document provider that answers the query with a null DATA value and reports the type image/png. Today the method returns null and the crop call throws. With the change, the image is copied to the picture folder as something like gallery_1700000000000.png, and that path is returned and cropped normally.

Besides the method itself, the class comment needs a sentence about the fallback, since it describes what the class hands around. The javadoc of getGalleryImagePath must say when a copy is made and when null comes back. New imports are needed for MimeTypeMap and the java.io stream classes and Closeable. The copy and close helpers are private, so no public name changes, and both callers keep compiling and receive a String as before.

A test should cover four things. A readable media store path comes back unchanged and nothing new appears in the picture folder. A uri whose query returns a null DATA value yields a path inside pictureDir whose bytes equal the source stream. A provider that throws IllegalArgumentException on the projection also yields a copy instead of an exception. A uri whose stream cannot be opened returns null and leaves no stray gallery_ file behind. It is also worth checking that the extension follows the reported MIME type and falls back to jpg when none is given.

@@ -8,14 +8,21 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册、裁剪: starts the camera (request 2), the photo album (request 3) and the cropper
  * (request 4) for an activity, which gets the results in onActivityResult. Files are handed to
  * them as content uris of the app's FileProvider (authority: package name + ".fileprovider",
- * paths in xml/tc_file_paths), with leave to read and write them.
+ * paths in xml/tc_file_paths), with leave to read and write them. A gallery pick with no readable
+ * file behind it is copied into the app's picture folder, so callers always deal in plain paths.
  */
 public class ImageUtil {
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * 相册返回的图片路径
+     * 相册返回的图片路径: the picked file itself when it can be read, else a copy of the picked
+     * image in the app's picture folder; null if neither can be had.
      */
     public static String getGalleryImagePath(Activity activity, Intent data) {
         Uri uri = data.getData();
@@ -49,14 +57,56 @@
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the DATA column; the image is copied below instead.
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
             }
             cursor.close();
         }
+        if (path == null || !new File(path).canRead()) {
+            path = copyToPictureDir(activity, uri);
+        }
         return path;
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the app's picture folder.
+     *
+     * @return the path of the copy, or null if the content can not be read
+     */
+    private static String copyToPictureDir(Activity activity, Uri uri) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        if (ext == null) {
+            ext = "jpg";
+        }
+        File out = new File(pictureDir(activity), "gallery_" + System.currentTimeMillis() + "." + ext);
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+            return out.getPath();
+        } catch (IOException | SecurityException e) {
+            out.delete();
+            return null;
+        } finally {
+            close(in);
+            close(os);
+        }
     }
 
     /**
@@ -98,4 +148,14 @@
         dir.mkdirs();
         return dir;
     }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+    }
 }
